Writes to the plugin catalogue table are all-or-nothing in name only. Replacing the list deletes every row first and then inserts one plugin at a time. A failure part way through, such as a bad element or a database error, leaves the table empty or half filled, and the error is only logged. There is also no way to refresh or drop the entry for a single plugin without rewriting the whole table.

Make a full replacement either complete or change nothing. Provide calls that update or remove one plugin's entry by pid, equally safely, and report whether they succeeded.

Today savePluginInfoList gets a writable database and runs "DELETE FROM plugin_info". It then walks the list, casts each element to PluginInfo, and runs one seventeen-column INSERT per non-null element. Any exception lands in the catch, which logs it and carries on to close the database and call notifyAll. The comment above the delete says the same thing: no transaction wraps these statements. So once the delete has run, the table is already cleared, and every later failure leaves it holding only the rows inserted so far.

The failures are not far-fetched, given what the method does. The javadoc warns that each element is cast to PluginInfo, so one stray object in the list throws ClassCastException after the delete. A constraint violation or a full disk during an INSERT has the same effect. Here is a concrete case. The table holds pids 1, 2 and 3, and the new list holds a PluginInfo with pid 4 followed by an element whose insert throws. Under the present lines the table ends up with just pid 4, and getAllPluginInfo returns a one-element list as if that were the real catalogue. Since the caller only sees a log line, nothing upstream knows the cache is now wrong.

The fix for that is a transaction. I call beginTransaction right after getWritableDatabase, run the delete and all inserts inside an inner try, call setTransactionSuccessful only after the loop finishes, and call endTransaction in the inner finally. In the example above the failing insert skips setTransactionSuccessful. endTransaction then rolls back, and the table still holds pids 1, 2 and 3. When everything succeeds, the table holds exactly the non-null elements of the list, which is what the method does today.

I use the nested try rather than ending the transaction in the existing outer finally. That way the outer catch also covers endTransaction. Committing can itself fail, and with the nested form that exception is logged like any other instead of escaping from a finally block. The ordering also stays right: endTransaction always runs before the outer finally closes the database. The success log line, " 保存插件基本信息列表成功", now sits after the inner try, so it appears only when the commit has actually happened. The synchronized block, the null-list check and the notifyAll call stay as they are.

The second gap is granularity. The only write path is a wholesale replace, so changing one plugin's row (say after its version or status changes) means rebuilding the full list and rewriting everything. I want a single-plugin save that deletes any row whose pid matches and inserts the plugin again, and a single-plugin remove that deletes by pid. Both are public and static, take the same lock, close the database and call notifyAll, like the existing methods.

For the single save, an UPDATE with seventeen SET clauses is an option. But it does nothing when no row with that pid exists yet, so I would need an extra branch to fall back to an INSERT. Delete-then-insert handles both the new and the existing case with the same two statements. Inside a transaction it also cannot lose the old row if the insert fails. It also collapses any duplicate rows for that pid into one. That matters because getPluginInfo just takes the first matching row, and nothing in the table definition I can rely on here guarantees uniqueness.

The two new write methods return a boolean, unlike savePluginInfoList, which returns void. A caller updating one plugin usually wants to know whether it took effect. Returning a flag keeps the file's convention of logging rather than throwing, while still giving that answer. The save returns false for a null argument without touching the database, and false when any exception is caught. The remove returns true once its DELETE has executed, even if no row matched. execSQL gives no affected-row count, and an absent row means the goal is already met.

The remove binds pid through the argument array as an Integer, the same way the existing insert binds getPid. It does not convert it to a string. That keeps the comparison with the pid column the same as the values the insert wrote, whatever affinity that column has.

With two methods now writing full rows, the INSERT should not be written twice. I move the SQL text into a private static final constant next to TAG, keeping exactly the same column list and placeholder concatenation, so the statement text does not change. I also add a private helper that takes the open database and a PluginInfo, runs execSQL with the seventeen values in the same order as now, and logs the same " sql：… , pid: …" line. The comment about seventeen columns and placeholders moves with the constant and now points at the helper's value array. savePluginInfoList and the single save both call the helper, so the two cannot drift apart when a column is added.

The helper does not synchronize, open or close anything itself. Its callers already hold the PluginDbHelper lock and own the database and the transaction. Its javadoc says so, so that nobody later calls it from outside a locked block.

A second example for the single save: the table holds pids 1, 2 and 3, and savePluginInfo gets a PluginInfo with pid 2 and a new version. The delete removes the old pid-2 row and the helper inserts the new one, and the transaction commits. getPluginInfo(2) then returns the new version, while rows 1 and 3 are untouched. If the insert throws, the rollback restores the old pid-2 row and the method returns false. One edge to note: the single save stores whatever getSortNum returns, so a caller passing an object without a sortNum probably moves that plugin in the getAllPluginInfo order. The javadoc says the plugin keeps its own sortNum to make this plain.

Nothing changes for existing callers. getAllPluginInfo and getPluginInfo are untouched. savePluginInfoList keeps its signature and its results on success. The list-save task still compiles and gets the same table contents when nothing fails. The only visible difference is the failure case, where the previous catalogue now survives instead of a truncated one. I update the class header to list the new methods and the transactional replace, and I rewrite the savePluginInfoList javadoc, which should now say that a failed cast rolls back rather than leaving a partial table. The old "No transaction wraps…" comment becomes false and is replaced by one describing the rollback.

A test on an in-memory database should cover these cases. A list whose second element is not a PluginInfo must leave a pre-populated table unchanged. A successful replacement must produce exactly the non-null elements, in sortNum order. A single save must replace just the matching pid and insert when the pid is new, and it must return false for null. A single remove must delete only that pid.

Another test should seed two rows with the same pid and check that a single save leaves one row behind. That pins down the duplicate-collapsing behaviour the delete-then-insert approach gives.

@@ -1,10 +1,11 @@
 /*
  * Caches the plugin catalogue in the plugin_info table. savePluginInfoList replaces the whole
- * table with a given list, getAllPluginInfo reads every row back ordered by sortNum, and
- * getPluginInfo fetches one plugin by pid. buildFromCursor turns each row into a PluginInfo
- * object. Each public method synchronizes on the shared PluginDbHelper from GammApplication, opens
- * and closes the database inside that lock, calls notifyAll on it, and logs exceptions instead of
- * throwing them.
+ * table with a given list in one transaction, savePluginInfo replaces the row of a single plugin,
+ * removePluginInfo drops the row of a single plugin, getAllPluginInfo reads every row back ordered
+ * by sortNum, and getPluginInfo fetches one plugin by pid. buildFromCursor turns each row into a
+ * PluginInfo object and insertPluginInfo writes one. Each public method synchronizes on the shared
+ * PluginDbHelper from GammApplication, opens and closes the database inside that lock, calls
+ * notifyAll on it, and logs exceptions instead of throwing them.
  */
 package giant.plugindb;
 
@@ -21,6 +22,18 @@
 
 public class PluginInfoStore {
   private static final String TAG = PluginInfoStore.class.getSimpleName();
+
+  // Seventeen columns and seventeen placeholders; the value array in insertPluginInfo must keep
+  // the same order. sortNum is stored here so that getAllPluginInfo can sort by it.
+  private static final String INSERT_SQL = "INSERT INTO plugin_info ("
+      + "pid, displayName, packageName, iconUrl, packageUrl"
+      + ", desc, version, downloadCount, updateType, type"
+      + ", size, accountType, sortNum, category, status, coverImage, developer"
+      + ") " +
+      " VALUES (? "
+      + ", ?, ?, ?, ?"
+      + ", ?, ?, ?, ?, ?"
+      + ", ?, ?, ?, ?, ?, ?, ?)";
 
   /**
    * Returns a plugin_info row whose pid equals the argument, or null when none matches or the
@@ -209,8 +222,10 @@
 
   /**
    * Replaces the whole catalogue by deleting every existing row and then inserting each non-null
-   * element in list order. A null list leaves the table untouched, while an empty list clears it.
-   * Each element is cast to PluginInfo, so the list must hold only that type.
+   * element in list order, all inside one transaction. A null list leaves the table untouched, while
+   * an empty list clears it. Each element is cast to PluginInfo, so the list must hold only that
+   * type; a failed cast, like any other failure, rolls the whole replacement back and leaves the
+   * previous catalogue in place.
    */
   public static void savePluginInfoList(List pluginInfos) {
     if (pluginInfos != null) {
@@ -221,54 +236,25 @@
 
         try {
           db = pluginDbHelper.getWritableDatabase();
-          // No transaction wraps the delete and the inserts. An exception part way through
-          // therefore leaves the table cleared except for the rows inserted before it, and the
-          // exception is only logged.
-          db.execSQL("DELETE FROM plugin_info", new Object[] {});
-          Log.i(TAG, TAG + " sql：DELETE FROM plugin_info");
-          Iterator iterator = pluginInfos.iterator();
-          int count = 0;
-          while (iterator.hasNext()) {
-            PluginInfo pluginInfo = (PluginInfo) iterator.next();
-            if (pluginInfo != null) {
-              count++;
-              // Seventeen columns and seventeen placeholders; the value array below must keep the
-              // same order. sortNum is stored here so that getAllPluginInfo can sort by it.
-              String sql = "INSERT INTO plugin_info ("
-            	          + "pid, displayName, packageName, iconUrl, packageUrl"
-            	          + ", desc, version, downloadCount, updateType, type"
-            	          + ", size, accountType, sortNum, category, status, coverImage, developer"
-                        + ") " +
-                          " VALUES (? "
-                    + ", ?, ?, ?, ?"
-                    + ", ?, ?, ?, ?, ?"
-                    + ", ?, ?, ?, ?, ?, ?, ?)";
-              db.execSQL(
-                  sql,
-                  new Object[] {
-                	  pluginInfo.getPid()
-                	  , pluginInfo.getDisplayName()
-                	  , pluginInfo.getPackageName()
-                	  , pluginInfo.getIconUrl()
-                	  , pluginInfo.getPackageUrl()
-                	  
-                	  , pluginInfo.getDesc()
-                	  , pluginInfo.getVersion()
-                	  , pluginInfo.getDownloadCount()
-                	  , pluginInfo.getUpdateType()
-                	  , pluginInfo.getType()
-                	  
-                	  , pluginInfo.getSize()
-                	  , pluginInfo.getAccountType()
-                	  , pluginInfo.getSortNum()
-                	  , pluginInfo.getCategory()
-                	  , pluginInfo.getStatus()
-                	  , pluginInfo.getCoverImage()
-                	  , pluginInfo.getDeveloper()
-                  }
-                  );
-              Log.i(TAG, TAG + " sql：" + sql + ", pid: " + pluginInfo.getPid());
+          // The delete and the inserts run in one transaction. If any statement or cast fails,
+          // setTransactionSuccessful is skipped, endTransaction rolls everything back and the
+          // previous catalogue stays in the table; the exception is still only logged.
+          db.beginTransaction();
+          try {
+            db.execSQL("DELETE FROM plugin_info", new Object[] {});
+            Log.i(TAG, TAG + " sql：DELETE FROM plugin_info");
+            Iterator iterator = pluginInfos.iterator();
+            int count = 0;
+            while (iterator.hasNext()) {
+              PluginInfo pluginInfo = (PluginInfo) iterator.next();
+              if (pluginInfo != null) {
+                count++;
+                insertPluginInfo(db, pluginInfo);
+              }
             }
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
           }
 
           Log.i(TAG, TAG + " 保存插件基本信息列表成功");
@@ -287,4 +273,105 @@
 
   }
 
+  /**
+   * Inserts one row for the given plugin using INSERT_SQL. The caller already holds the
+   * PluginDbHelper lock and owns the open database and any transaction around this call.
+   */
+  private static void insertPluginInfo(SQLiteDatabase db, PluginInfo pluginInfo) {
+    db.execSQL(
+        INSERT_SQL,
+        new Object[] {
+          pluginInfo.getPid()
+          , pluginInfo.getDisplayName()
+          , pluginInfo.getPackageName()
+          , pluginInfo.getIconUrl()
+          , pluginInfo.getPackageUrl()
+
+          , pluginInfo.getDesc()
+          , pluginInfo.getVersion()
+          , pluginInfo.getDownloadCount()
+          , pluginInfo.getUpdateType()
+          , pluginInfo.getType()
+
+          , pluginInfo.getSize()
+          , pluginInfo.getAccountType()
+          , pluginInfo.getSortNum()
+          , pluginInfo.getCategory()
+          , pluginInfo.getStatus()
+          , pluginInfo.getCoverImage()
+          , pluginInfo.getDeveloper()
+        }
+        );
+    Log.i(TAG, TAG + " sql：" + INSERT_SQL + ", pid: " + pluginInfo.getPid());
+  }
+
+  /**
+   * Replaces the stored entry of a single plugin and leaves every other row as it is. Every row
+   * whose pid equals pluginInfo.getPid() is deleted and the plugin is inserted again with its own
+   * sortNum, both in one transaction, so a failure keeps the previous entry. Returns true when the
+   * transaction is committed; a null argument or a failure gives false, and the failure is only
+   * logged.
+   */
+  public static boolean savePluginInfo(PluginInfo pluginInfo) {
+    if (pluginInfo == null) {
+      return false;
+    }
+    Log.i(TAG, TAG + " 保存单个插件基本信息, pid: " + pluginInfo.getPid());
+    PluginDbHelper pluginDbHelper = GammApplication.getPluginDbHelper();
+    synchronized (pluginDbHelper) {
+      SQLiteDatabase db = null;
+      boolean saved = false;
+      try {
+        db = pluginDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+          db.execSQL("DELETE FROM plugin_info WHERE pid = ?",
+              new Object[] {pluginInfo.getPid()});
+          insertPluginInfo(db, pluginInfo);
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+        saved = true;
+        Log.i(TAG, TAG + " 保存单个插件基本信息成功, pid: " + pluginInfo.getPid());
+      } catch (Exception e) {
+        Log.e(TAG, TAG + " 保存单个插件基本信息发生异常：", e);
+      } finally {
+        if (db != null) {
+          db.close();
+        }
+      }
+      pluginDbHelper.notifyAll();
+      return saved;
+    }
+  }
+
+  /**
+   * Deletes every row whose pid equals the argument and leaves the rest of the catalogue as it
+   * is. Returns true once the delete has run, also when no row matched, and false when it fails;
+   * the failure is only logged.
+   */
+  public static boolean removePluginInfo(int pid) {
+    Log.i(TAG, TAG + " 删除插件基本信息, pid: " + pid);
+    PluginDbHelper pluginDbHelper = GammApplication.getPluginDbHelper();
+    synchronized (pluginDbHelper) {
+      SQLiteDatabase db = null;
+      boolean removed = false;
+      try {
+        db = pluginDbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM plugin_info WHERE pid = ?", new Object[] {pid});
+        removed = true;
+        Log.i(TAG, TAG + " sql：DELETE FROM plugin_info WHERE pid = ?, pid: " + pid);
+      } catch (Exception e) {
+        Log.e(TAG, TAG + " 删除插件基本信息发生异常：", e);
+      } finally {
+        if (db != null) {
+          db.close();
+        }
+      }
+      pluginDbHelper.notifyAll();
+      return removed;
+    }
+  }
+
 }
